When the markets-and-products status update finishes, the screen never learns how it went. A success is only logged, a response with any status other than "0000" disappears without trace, and an error is only logged. The screen therefore cannot confirm the change, offer a retry or put a selection back.

Let a screen that wants to know be told whether the update was accepted, was turned down (with the status code, if there is one) or failed with an error. It must be optional: screens that do not ask should behave as now, and the update must still not be tied to the view.

updateMarketsAndProducts sends its request and subscribes with two lambdas. The first writes a success line to the log when the response is non-null and its status code equals "0000", and does nothing in any other case. The second logs the throwable's localized message. Neither touches the view, so the outcome ends inside the presenter. According to the class comment, the agreement and RWS updates behave differently, because they send "0000" to onAgreementUpdateSuccess and every other code to showError.

The gap matters most for a rejected update. The server has answered, so the error lambda does not run, yet the status is not a success, so the first lambda does nothing either. From the outside that looks the same as a request that is still on its way. I want three distinct outcomes: accepted, rejected with whatever status code arrived, and failed with a throwable. Folding the last two into a single boolean would lose the code and the exception, which are what a screen needs to choose between a message and a retry.

The obvious alternative is to copy the agreement update and call the view's showError. I decide against it because every screen that fires this update today would start showing errors it has never shown. This subscription is also not handed to addDisposable, so the answer can arrive when the view is probably already gone. A new method on the view interface would reach beyond this class and force every implementer to change. An optional listener on the presenter, null by default, gives the information only to those who ask for it.

I also leave the subscription outside addDisposable. Handing it over would probably cancel the update when the user leaves the screen, and the existing comment points out that this call is kept separate. The cost is that a listener may be called late. For that reason the lambdas read marketsAndProductsListener when the result arrives rather than capturing it when the request is sent. A screen that sets it back to null on leaving is then not called for a request still in flight, and the property's comment should say so.

Take a response whose status code is "1001". At present the condition is false, nothing is logged and nobody is told. With the listener set, onMarketsAndProductsRejected receives "1001", and still nothing is logged. For a response with "0000", the present lines log the success message. The new lines log the same message and then call onMarketsAndProductsUpdated.

A null response needs care, since the present condition tolerates one. Reading the code through a safe call gives null, which is not equal to "0000", so a null response lands in the rejected case with a null statusCode. The success test therefore accepts exactly the same responses as before. The parameter has to be nullable for this reason, and its comment should say when null occurs. In the error lambda the log line stays first and the throwable is then passed on unchanged.

Two things remain to be checked outside this code. The listener runs on whatever thread the repository delivers results on. That is probably the main thread, as the other calls update the view from their consumers, but it should be confirmed before a screen touches its widgets there. Also, a screen that holds the presenter only through its interface has to use the concrete AgreementsPresenter type to set the listener. The class comment and the comment inside the method both say that this call only logs or drops results, so both need new wording.

A test should use a stubbed repository and a recording listener. It should pin one call for each of "0000", "1001" and an error, checking the code and the throwable that are passed along. Two further cases matter: with no listener set, all three outcomes complete without an exception, and a listener cleared after the request is sent but before the answer arrives is not called.

@@ -6,7 +6,8 @@
  * currentDeclarationDetails, and getDeclarationDetails throws while they are unset. Each network
  * call goes through wealthRepository. For the agreement and RWS updates, a status code of "0000"
  * goes to onAgreementUpdateSuccess and any other code to showError. Most subscriptions are handed
- * to addDisposable with a view-bound error consumer, but the markets-and-products call only logs.
+ * to addDisposable with a view-bound error consumer, but the markets-and-products call stays
+ * independent of the view and reports its outcome to the optional marketsAndProductsListener.
  */
 package wealth.oet.agreements
 
@@ -44,6 +45,11 @@
      * Stays null until a setter runs, and getDeclarationDetails turns that null into an exception.
      */
     private var declarationDetails: DeclarationDetails? = null
+    /**
+     * Told how each markets-and-products update ends, or null when nobody needs to know. The
+     * update can outlive the screen, so a screen that sets this should reset it to null on leaving.
+     */
+    var marketsAndProductsListener: MarketsAndProductsUpdateListener? = null
     override fun logDoItLaterCancel(
         agreementList: List<String?>?,
         logEvent: Function2<String, String, Unit>
@@ -201,16 +207,22 @@
     class AgreementUpdateErrorHandler(view: TradingEligibilityView?) : ErrorConsumer(view)
     override fun updateMarketsAndProducts(upadteMarketsAndProductsStatusRequest: UpdateMarketsAndProductsStatusRequest) {
         /**
-         * This subscription is not passed to addDisposable, and nothing reaches the view. A null
-         * response or a non-"0000" status is dropped silently, and an error is only logged.
+         * This subscription is not passed to addDisposable, and nothing reaches the view. The
+         * outcome goes to marketsAndProductsListener, which is read when the result arrives, so a
+         * listener cleared in the meantime is not called.
          */
         wealthRepository.updateMarketsAndProductsStatus(upadteMarketsAndProductsStatusRequest)
             .subscribe({ response: BaseResponse? ->
-                if (response != null && response.getStatusCode() == "0000") {
+                val statusCode = response?.getStatusCode()
+                if (statusCode == "0000") {
                     AppLogger.shared.log("updateMarketsAndProducts:: Success ")
+                    marketsAndProductsListener?.onMarketsAndProductsUpdated()
+                } else {
+                    marketsAndProductsListener?.onMarketsAndProductsRejected(statusCode)
                 }
             }, { th: Throwable ->
                 AppLogger.shared.log("updateMarketsAndProducts failed:: " + th.localizedMessage)
+                marketsAndProductsListener?.onMarketsAndProductsFailed(th)
             })
     }
 
@@ -279,6 +291,20 @@
     }
 
     /**
+     * Receives the outcome of updateMarketsAndProducts.
+     */
+    interface MarketsAndProductsUpdateListener {
+        /** The response carried the status code "0000". */
+        fun onMarketsAndProductsUpdated()
+
+        /** Any other status code arrived. It is null if the response or its code was missing. */
+        fun onMarketsAndProductsRejected(statusCode: String?)
+
+        /** The call ended in an error instead of a response. */
+        fun onMarketsAndProductsFailed(th: Throwable)
+    }
+
+    /**
      * Runs after the property initializers, so wealthRepository is set before any method can use
      * it.
      */
